When one entry in the server's support history is missing a field, the history list still shows it as a half-filled row. The bridge label reads "null", the other texts are blank and the id may be 0. Such entries should be left out so that only complete records reach the list.

The constructor calls InitData and ignores its boolean. InitData stops at the first missing key, so fields read before that key keep their values and the rest stay null. The loop in jsonToArray appends every row it builds with no check. The failure is logged inside InitData and then nothing acts on it.

Take an element {"id":5,"EventID":"E1"} with no "AirPort". Today it becomes a row with nID 5, strEventID "E1" and every other string null. It is appended and the call still returns status 0. The adapter builds its label as "登机桥" + strBridge, so it shows "登机桥null", and the time, cause, tools and solution views are empty. If "id" itself is missing, the row keeps the int default of 0, and the fragment feeds that into its nMaxSuppID bookkeeping.

I want to keep the InitData outcome on the row in a private flag set by the constructor, and have the loop skip rows where it is false. I considered two other options. Throwing from the constructor would change what callers of the public constructor get. Returning -1 for the whole reply would throw away every good row because of one bad entry. The constructor's comment currently says the boolean is dropped, so I will rewrite it to say where the result is kept and what jsonToArray does with it.

What stays the same: the status codes, the "成功" message on success, the rule that rows are only appended and never cleared, and the -1 path when an element is not an object. The loop also counts skipped rows and logs that count once, so a dropped record is still visible in the log. Complete entries come through unchanged. For {"id":7} plus every string key present, the row is built as before and appended.

A test should check two things. First, a reply with one complete entry and one entry lacking "SupportTool" adds exactly one row and returns code 0. Second, a reply where every entry is incomplete returns code 0 and leaves the list unchanged.

@@ -34,10 +34,14 @@
     public String strIndex;
 
 
+    // Whether InitData read every field when the row was built.
+    private boolean bParsed = false;
+
     /**
-     * The boolean from InitData is dropped, so a row whose fields failed to parse is still built.
+     * The boolean from InitData is kept in bParsed, so a row whose fields failed to parse can be
+     * told apart; jsonToArray leaves such rows out of the caller's list.
      */
-    public SupHistInfo(JSONObject supportJson) { InitData(supportJson); }
+    public SupHistInfo(JSONObject supportJson) { bParsed = InitData(supportJson); }
 
 
     /**
@@ -98,10 +102,20 @@
                 nSupCount = jsonSupArray.length();
             }
             Log.v(TAG,"JSONArray SupHistInfo count = " +nSupCount );
+            int nSkipped = 0;
             for (int i=0;i<nSupCount ; i++) {
                 JSONObject supportJson = jsonSupArray.getJSONObject(i);
                 SupHistInfo oSupHistInfo = new SupHistInfo(supportJson);
+                // A row missing any field would show null or blank text and possibly an id of 0,
+                // so it is left out instead of being appended half filled.
+                if (!oSupHistInfo.bParsed) {
+                    nSkipped++;
+                    continue;
+                }
                 supInfoList.add(oSupHistInfo);
+            }
+            if (nSkipped > 0) {
+                Log.v(TAG,"JSONArray SupHistInfo skipped = " + nSkipped);
             }
 
             return new GseException(0,"成功");
